Screens built on the fullscreen base activity hide the status bar and the action bar, but the system navigation bar always stays, so a screen meant to be fully undisturbed still gives up part of its height. Let a screen ask for the navigation bar to be hidden too, and change its mind while it is open. The choice should survive recreation and hold after dialogs or the keyboard bring the bar back. A swipe must still reveal it briefly. Screens that do not ask must look as they do today, as must devices below API 19.

The base activity's idea of fullscreen is the window flag FLAG_FULLSCREEN plus a hidden action bar, both applied in onResume. FLAG_FULLSCREEN concerns the status bar only. Nothing there asks the platform to hide the navigation bar, so on a device with on-screen buttons a "fullscreen" screen still loses a strip along one edge. The system UI visibility listener has the same limit: it tests the SYSTEM_UI_FLAG_FULLSCREEN bit and nothing else.

This has to be a choice and not a new default. CalendarActivity, ChangeGoalActivity and SignInActivity all extend BaseFullscreenActivity, and a sign-in form or a calendar probably works better with the back button in plain view. So the state starts as false, and every path that hides the bar first checks it. A screen that never asks gets no extra system UI flags from the base class, and any it sets itself are left alone.

I prefer a public setter with a matching getter over an overridable method. An override fixes the answer per class, while an exercise-type screen may want the bar gone during a set and back during a pause. With setNavigationBarHidden the screen can decide in onCreate, or flip the choice later and see it take effect at once. I avoid the word immersive in the names because Activity already has isImmersive and setImmersive, which mean something else.

The flags are SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not enough: without an immersive flag the platform clears the hide request on the first touch, and that touch is spent on bringing the bar back instead of reaching a button. With the sticky variant a swipe from the edge shows the bar for a moment and it goes away by itself, which is what a user who needs the back button expects.

The sticky flag exists from API 19. The file already branches on Build.VERSION.SDK_INT for older devices, so older versions have to be considered here as well. Below 19 I would only have the hide flag, with the swallowed first tap described above, and that is worse than a visible bar. The hiding helper therefore does nothing there. The getter still reports what the screen asked for, not what the device managed to do, and its comment says so.

The flags live on the decor view and share one integer with whatever else a screen may have set. For that reason I combine them with the current value when hiding, and mask out just these two when showing. The setter also returns early when the value does not change, so a screen that calls it with false without ever having asked for hiding does not lose navigation flags it manages itself.

Setting the flags once does not last. The platform can drop them when the keyboard or another window takes over, so the request has to be repeated. I do this in three places: onResume, next to the window flag; onWindowFocusChanged when focus comes back, which covers a dialog closing without a pause and resume; and the existing visibility listener. Repeating it is harmless, because combining flags that are already present gives the same value.

Take the listener with a visibility of 0. Today the SYSTEM_UI_FLAG_FULLSCREEN bit is clear, so the fullscreen window flag is set again and nothing is done about the navigation bar. With the new check the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit is clear as well, so a screen that asked for it gets the bar hidden again, followed by the same fullscreen handling. For a screen that did not ask, the helper returns immediately and only the fullscreen step has any effect.

Now take a visibility equal to SYSTEM_UI_FLAG_FULLSCREEN. The present condition is false and the callback does nothing, even though that value says the navigation bar is showing. The new condition looks at its own bit, finds it clear and hides the bar when requested. This is why the two checks stand side by side and are not nested. There is no endless loop either: once the bar is hidden, the reported value carries the hide bit and the new condition is false.

Recreation needs care because the choice can change while the screen is open. If it lived only in a field, a rotation would reset it to false and the bar would return in the middle of a workout. I store it in onSaveInstanceState and read it back in onCreate, right after the super call. A subclass that calls the setter later in its own onCreate still has the last word. A bundle without the key falls back to the field's current value, which is false for a fresh instance. The restored value needs no immediate application, since onResume follows and applies it.

The comments have to keep pace. The class description says which bars are handled, and the remark at the listener registration says it exists to reapply fullscreen; both would be incomplete once the listener also guards the navigation bar, so both mention it. The onSystemUiVisibilityChange remark about the fullscreen bit remains true as it stands, and the code beneath it is unaffected.

Tests should pin down the default first: after resume, an activity that asks for nothing has neither of the two flags on its decor view. Next, asking for hiding sets both flags and keeps an unrelated flag such as SYSTEM_UI_FLAG_LOW_PROFILE, and withdrawing the request removes only those two. A listener call with 0 after the flags were cleared should bring them back, but only for a screen that asked. Finally, a recreated activity should report the same choice, and on API 18 asking should leave the decor view's flags untouched. How the transient bar looks on real devices still has to be checked by hand.

@@ -3,8 +3,10 @@
  * current activity while in the foreground. onResume sets the fullscreen flag, hides the action
  * bar and stores this activity in GetFitApplication. onPause and onDestroy clear that stored
  * reference. A system UI visibility listener registered in onCreate restores fullscreen when the
- * system bars reappear. Subclasses also get access to the application-wide preferences and
- * remote-config managers, plus helpers that style radio buttons and checkboxes by gender.
+ * system bars reappear. A screen can also ask for the navigation bar to be hidden through
+ * setNavigationBarHidden; this is off by default and has an effect from API 19 only. Subclasses
+ * also get access to the application-wide preferences and remote-config managers, plus helpers
+ * that style radio buttons and checkboxes by gender.
  */
 package com.obriria.getfit.presentation.ui.activities;
 
@@ -33,7 +35,16 @@
 public class BaseFullscreenActivity extends AppCompatActivity
     implements View.OnSystemUiVisibilityChangeListener {
 
+  private static final String STATE_NAVIGATION_BAR_HIDDEN = "state_navigation_bar_hidden";
+
+  // The sticky flag lets a swipe show the bar for a moment; without it the first touch would
+  // bring the bar back for good.
+  private static final int HIDDEN_NAVIGATION_BAR_FLAGS =
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   private boolean isShowingBanner = true;
+
+  private boolean navigationBarHidden = false;
 
   private UserRepository userRepository = new UserRepositoryImpl();
 
@@ -43,7 +54,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Registers this activity so onSystemUiVisibilityChange can reapply fullscreen.
+    // A recreated activity keeps the navigation bar choice it had before.
+    if (savedInstanceState != null) {
+      navigationBarHidden =
+          savedInstanceState.getBoolean(STATE_NAVIGATION_BAR_HIDDEN, navigationBarHidden);
+    }
+
+    // Registers this activity so onSystemUiVisibilityChange can reapply fullscreen and hide the
+    // navigation bar again.
     getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
   }
 
@@ -68,12 +86,60 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+    hideNavigationBarIfRequested();
+
     // Hides the action bar only when the theme supplies one.
     if (getSupportActionBar() != null) {
       getSupportActionBar().hide();
     }
 
     ((GetFitApplication) getApplication()).setCurrentActivity(BaseFullscreenActivity.this);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog can bring the navigation bar back without pausing this activity.
+    if (hasFocus) {
+      hideNavigationBarIfRequested();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NAVIGATION_BAR_HIDDEN, navigationBarHidden);
+  }
+
+  // Can be called at any time from the subclass's onCreate on; takes effect at once.
+  public void setNavigationBarHidden(boolean hidden) {
+    if (navigationBarHidden == hidden) {
+      return;
+    }
+    navigationBarHidden = hidden;
+
+    if (hidden) {
+      hideNavigationBarIfRequested();
+    } else {
+      // Clears only the flags set by this class and keeps any others.
+      View decorView = getWindow().getDecorView();
+      decorView.setSystemUiVisibility(
+          decorView.getSystemUiVisibility() & ~HIDDEN_NAVIGATION_BAR_FLAGS);
+    }
+  }
+
+  // Tells what was asked for, also on versions where the bar cannot be hidden.
+  public boolean isNavigationBarHidden() {
+    return navigationBarHidden;
+  }
+
+  private void hideNavigationBarIfRequested() {
+    // Sticky immersive mode exists from API 19; older versions keep the navigation bar.
+    if (navigationBarHidden && Build.VERSION.SDK_INT >= 19) {
+      View decorView = getWindow().getDecorView();
+      decorView.setSystemUiVisibility(
+          decorView.getSystemUiVisibility() | HIDDEN_NAVIGATION_BAR_FLAGS);
+    }
   }
 
   // Drops the application's reference only if it still points at this activity.
@@ -149,6 +215,11 @@
 
   @Override
   public void onSystemUiVisibilityChange(int visibility) {
+    // The navigation bar has its own bit and can reappear independently of the status bar.
+    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+      hideNavigationBarIfRequested();
+    }
+
     // A zero result for the SYSTEM_UI_FLAG_FULLSCREEN bit means the status bar is visible again,
     // for example a visibility of 0 after the user swipes it down, so the window flag is set
     // again.
